On the search screen, the keyboard and the device back key do not follow search mode. The keyboard is only ever toggled, even when the screen opens for browsing, so dismissing it by hand and then tapping the on-screen back arrow can bring it up over the browse list. The device back key closes the whole screen where the arrow would return to browsing. Opening search should raise the keyboard, including when the screen starts in search, and leaving should put it away. Both ways back should agree; screens opened with a "seach" extra still close on back.

The screen has two modes, browsing and searching, but the code never sets either one outright. It calls `shituQieHuan`, which flips whatever the last call left behind, and it surrounds that call with its own visibility changes, its own assignment to `seachType` and its own `selectFragment` call. That sequence is written out three times: in the arrow's click handler, in the branch for `"seachFrom"` and in the `img_seach` click handler.

The keyboard suffers most. `shituQieHuan` finishes with `toggleSoftInput`, and the parity of the counter `i` only decides which hide flags go along. A toggle asks for the opposite of the keyboard's current state, and nothing in that call says whether the box has just appeared or just gone. It gives the right result only while the user never touches the keyboard directly.

Take a plain open with no extras. `i` starts at 1 and `type` is false, so the call in `init` hides the box, shows `tv_tuijian`, leaves `i` at 2 and toggles the keyboard, although browsing has nothing to type into. Tapping `img_seach` takes `i` to 3, shows the box and toggles again. If the user dismisses the keyboard to read results and then taps the arrow, `i` becomes 4, the box is hidden and the third toggle asks for a keyboard that is currently down. It can come up over the browse fragment, with no visible box to type in.

Opening with `"seach"` equal to `"seachFrom"` is awkward in a different way. `shituQieHuan` runs twice inside `init`, so two toggles go out back to back while the window is still being set up. Whether the user ends up with a keyboard depends on how the platform treats that pair, not on anything the screen decided.

The second gap is the way out. The rule that a tapped-into search drops back to the first fragment exists only inside the click listener on `tv_back`. I see no handling of the device back key alongside it, so unless the base class intervenes, which I doubt, that key takes the platform default and closes the activity from search mode. Two back controls on one screen should not disagree.

So I want the mode to be stated instead of flipped. `enterSearch` and `leaveSearch` each describe one complete transition, and `showSearchBox` takes a boolean for which of the box and the title is wanted. The arrow and the device key both go through `leaveSearch`, which returns false when there is no search mode to drop out of. The arrow then calls `finish`, and the key falls through to `super.onBackPressed`, so any default back handling still runs.

A smaller repair would keep the flip and add a flag recording whether the keyboard is up. I reject it because the user can dismiss the keyboard without the activity being told, so the flag would go stale in exactly the case that goes wrong today. `showSoftInput` and `hideSoftInputFromWindow` name the wanted result and do no harm when it already holds.

`showSoftInput` has a condition of its own: the box must be the view the input method is serving, and that needs window focus. A tap on `img_seach` happens in a focused window, but the `"seachFrom"` route runs from `init`, before focus arrives. I therefore keep the request in `keyboardWanted` and pick it up in `onWindowFocusChanged`. Setting a visible soft input mode on the window would be shorter, but it would outlast this one request and could raise the keyboard again each time the user comes back to the screen.

The request itself is posted to the search box. When the focus callback runs, the input method may not yet have been connected to the focused view, and after a tap the box has only just become visible and may not be laid out. Posting lets both settle. The runnable checks `keyboardWanted` again before acting, so leaving search in the meantime, which goes through `hideKeyboard`, cancels it, and two pending posts still raise the keyboard only once.

With the new lines, the plain open calls `showSearchBox(false)`, which shows the title and asks for no keyboard. Tapping `img_seach` shows the box and requests the keyboard. If the user dismisses it and taps the arrow, `leaveSearch` asks for it to be hidden, which changes nothing, and the first fragment returns without a keyboard. The device back key now gives the same result; while the keyboard is up, the first press normally just dismisses it and the next one leaves search.

Text handling should stay exactly as it is. With `"seach"` set to `"seachFrom"` and `"value"` set to `"office"`, the present lines clear the box, which forwards an empty string, and then fill in `"office"`, which forwards that. `enterSearch` clears first and `showSearchBox(true)` fills in `value` afterwards, so the second fragment gets the same two texts in the same order, still before `selectFragment` runs. A null `value` still leaves the box empty.

The condition for dropping back keeps its precise meaning: `seachType` must be true and the `"seach"` extra must be absent. A screen opened with any `"seach"` text, even one other than `"seachFrom"`, still closes on back after a tap into search. `seachFrom` has to become a field because the device key's handler needs it as well. `FavoriteFragment` and `FindFragmentSecond` open this screen through an `Intent`, and the extras are read just as before.

`shituQieHuan` is public, so I keep it callable with its flipping behaviour, now decided by the box's actual visibility. That matches the old `type` field, which was true exactly while the box was hidden. `type` and `i` have no purpose after that, and with the field gone, the remark about the local `type` string hiding it would be false, so it goes too. The notes on `value`, the text listener and the back button need to describe the new flow.

A test should pin the transitions rather than the helpers. With no extras, tapping the search icon and pressing the device back key should leave the activity open with the title showing and the box gone; a second press should finish it. With `"seachFrom"`, one press from search should finish it. For the keyboard, I would check that opening for browsing issues no show request, that the `"seachFrom"` route issues one only once the window has focus, and that leaving search after a manual dismissal never raises it. That last case is worth trying on a device too, since input methods differ.

@@ -3,8 +3,9 @@
  * browsing and FindFragmentSecond, which receives every change to the search box text. Intent
  * extras set the starting state. With "seach" equal to "seachFrom", the screen opens straight into
  * search mode. A "type" extra passes the type, user id and optional starting text to the second
- * fragment. The back button leaves search mode and shows the first fragment again, unless the
- * screen was opened with a "seach" extra, in which case back closes the activity.
+ * fragment. The on-screen back button and the device back key both leave search mode and show the
+ * first fragment again, unless the screen was opened with a "seach" extra, in which case back
+ * closes the activity. The keyboard is raised with the search box and put away with it.
  */
 package com.evvivo.a36zhen.activity;
 
@@ -36,11 +37,6 @@
     private TextView tv_back;
     private EditText search;
     private View tv_tuijian;
-    private boolean type;
-    /**
-     * Counts shituQieHuan calls. Its parity picks which flags are passed to toggleSoftInput.
-     */
-    private int i = 1;
     private TextView fangfajing2;
     private ImageView img_seach;
     /**
@@ -57,10 +53,19 @@
     private boolean seachType = false;
     private FindFragmentSecond findFragmentSecond;
     /**
-     * Replaced in init by the "value" extra, which is null when that extra is absent. shituQieHuan
+     * Replaced in init by the "value" extra, which is null when that extra is absent. showSearchBox
      * puts it into the search box only when it is non-null.
      */
     private String value = "";
+    /**
+     * The "seach" extra. When it is present, back closes the screen even in search mode.
+     */
+    private String seachFrom;
+    /**
+     * True from the moment the keyboard is asked for until it has been requested from the system,
+     * which has to wait until the window has focus.
+     */
+    private boolean keyboardWanted = false;
 
     @Override
     protected int getContentResid() {
@@ -73,34 +78,25 @@
         tv_back = (TextView) findViewById(R.id.tv_back);
         tv_back.setTypeface(iconfont);
 
-        final String seachFrom = getIntent().getStringExtra("seach");
+        seachFrom = getIntent().getStringExtra("seach");
 
         tv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a screen that entered search mode by tapping img_seach (seachFrom is null)
-                // drops back to the first fragment. Here shituQieHuan flips the search box back to
-                // hidden.
-                if (seachType && seachFrom == null) {
-                    fangfajing2.setVisibility(View.GONE);
-                    img_seach.setVisibility(View.VISIBLE);
-                    shituQieHuan();
-                    seachType = false;
-                    selectFragment(FIRSTFRAGMENT, SECONDFRAGMENT);
-                } else {
+                if (!leaveSearch()) {
                     finish();
                 }
             }
         });
         tv_tuijian = findViewById(R.id.tv_tuijian);
         search = (EditText) findViewById(R.id.search_view);
-        shituQieHuan();
+        showSearchBox(false);
         fangfajing2 = (TextView) findViewById(R.id.fangfajing2);
         fangfajing2.setTypeface(iconfont);
         fangfajing2.setVisibility(View.GONE);
 
-        // The listener is attached after the first shituQieHuan call, but later setText calls in
-        // init and in the click handler do reach afterTextChanged and the second fragment.
+        // The listener is attached before enterSearch can run, so the setText calls made there
+        // reach afterTextChanged and the second fragment.
         search.addTextChangedListener(this);
 
         fragmentList = new ArrayList<>();
@@ -108,7 +104,6 @@
         fragmentList.add(fragmentSousuoFirst);
 
         findFragmentSecond = FindFragmentSecond.newInstance();
-        // This local String hides the boolean field type. It holds only the intent extra.
         String type = getIntent().getStringExtra("type");
         value = getIntent().getStringExtra("value");
 
@@ -126,30 +121,45 @@
         img_seach = (ImageView) findViewById(R.id.img_seach);
 
         if (seachFrom != null && seachFrom.equals("seachFrom")) {
-            seachType = true;
-            // Clearing the box first sends "" to the second fragment. The following shituQieHuan
-            // then fills the box with value when one was passed in, so the fragment ends up with
-            // that text.
-            search.setText("");
-            fangfajing2.setVisibility(View.VISIBLE);
-            img_seach.setVisibility(View.GONE);
-            shituQieHuan();
-            selectFragment(SECONDFRAGMENT, FIRSTFRAGMENT);
+            enterSearch();
         } else {
             img_seach.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    seachType = true;
-                    search.setText("");
-                    fangfajing2.setVisibility(View.VISIBLE);
-                    img_seach.setVisibility(View.GONE);
-
-                    shituQieHuan();
-                    selectFragment(SECONDFRAGMENT, FIRSTFRAGMENT);
+                    enterSearch();
                 }
             });
             selectFragment(FIRSTFRAGMENT, SECONDFRAGMENT);
         }
+    }
+
+    private void enterSearch() {
+        seachType = true;
+        // Clearing the box first sends "" to the second fragment. showSearchBox then fills the box
+        // with value when one was passed in, so the fragment ends up with that text.
+        search.setText("");
+        fangfajing2.setVisibility(View.VISIBLE);
+        img_seach.setVisibility(View.GONE);
+        showSearchBox(true);
+        selectFragment(SECONDFRAGMENT, FIRSTFRAGMENT);
+    }
+
+    /**
+     * Goes back to the first fragment. Returns false, changing nothing, when back should close the
+     * screen instead.
+     */
+    private boolean leaveSearch() {
+        // Only a screen that entered search mode by tapping img_seach (seachFrom is null) drops
+        // back to the first fragment.
+        if (!seachType || seachFrom != null) {
+            return false;
+        }
+        seachType = false;
+        fangfajing2.setVisibility(View.GONE);
+        img_seach.setVisibility(View.VISIBLE);
+        showSearchBox(false);
+        selectFragment(FIRSTFRAGMENT, SECONDFRAGMENT);
+        return true;
     }
 
     private void selectFragment(int Showposition, int Hideposition) {
@@ -168,34 +178,53 @@
     }
 
 
+    /**
+     * Flips between the search box and the title, whichever is showing now.
+     */
     public void shituQieHuan() {
-        // The post-increment makes the parity check below use the updated count. The first call
-        // logs 1 and leaves i at 2, so it takes the HIDE_NOT_ALWAYS branch, and later calls
-        // alternate.
-        L.e("i------------------" + i++);
-        if (type) {
+        showSearchBox(search.getVisibility() != View.VISIBLE);
+    }
+
+    private void showSearchBox(boolean show) {
+        if (show) {
             search.setVisibility(View.VISIBLE);
             tv_tuijian.setVisibility(View.GONE);
             search.requestFocus();
             if (value != null) {
                 search.setText(value);
             }
-
-            type = false;
+            showKeyboard();
         } else {
+            hideKeyboard();
             search.setVisibility(View.GONE);
             tv_tuijian.setVisibility(View.VISIBLE);
-
-            type = true;
-        }
-        if (i % 2 == 0) {
-            ((InputMethodManager) this.getSystemService(Service.INPUT_METHOD_SERVICE)).toggleSoftInput(0,
-                    InputMethodManager.HIDE_NOT_ALWAYS);
-        } else {
-            ((InputMethodManager) this.getSystemService(Service.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY | InputMethodManager.HIDE_NOT_ALWAYS);
-        }
-
-
+        }
+    }
+
+    private void showKeyboard() {
+        keyboardWanted = true;
+        if (!hasWindowFocus()) {
+            // onWindowFocusChanged calls again once the window can take input.
+            return;
+        }
+        // Posted so that the box is laid out and connected to the input method by then.
+        search.post(new Runnable() {
+            @Override
+            public void run() {
+                if (keyboardWanted) {
+                    keyboardWanted = false;
+                    search.requestFocus();
+                    ((InputMethodManager) getSystemService(Service.INPUT_METHOD_SERVICE))
+                            .showSoftInput(search, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        keyboardWanted = false;
+        ((InputMethodManager) getSystemService(Service.INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(search.getWindowToken(), 0);
     }
 
 
@@ -217,4 +246,19 @@
         // which does its own searching.
         findFragmentSecond.setText(string);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveSearch()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && keyboardWanted) {
+            showKeyboard();
+        }
+    }
 }
